RandomSequOD does not check the numbers it is given. An iteration outside 0 to 9, fewer than one fold or a negative training set size either fails with an unrelated low-level error or goes unnoticed until a later call. Asking for the complement of a fold that does not exist reports an index the caller never passed. Such constructor arguments should be refused at construction, even when the databases are empty, with an IllegalArgumentException giving the value and allowed range. A bad fold number should keep its present exception type but be named in the message. Valid arguments must behave as before.

The constructor takes three numbers, and the present code trusts all of them. It stores folds and trainset and sizes its grid from folds straight away, while iteration is first used deep in the dealing loop, as the index in folge[iteration]. The Javadoc says that iteration must lie between 0 and 9, but nothing enforces it, and it says nothing about folds or trainset. So the class has real preconditions, and a caller who breaks one learns of it by accident, in a form that depends on which expression trips first.

Iteration is the clearest case. With iteration 10, five folds and at least one object, the first pass through the dealing code evaluates folge[10] and raises an ArrayIndexOutOfBoundsException that mentions neither iteration nor its range. The lookup only happens when an object is being dealt, so with databases that hold no objects the same bad value is accepted silently. Whether a wrong argument is caught should not depend on the data that comes with it. Under the new lines both situations end in an IllegalArgumentException reading "iteration must lie between 0 and 9, but is 10".

The fold count goes wrong in more than one way. A value of 0 gives a grid with no rows, which Java allows, and the trouble starts at token % folds, where the first object causes an ArithmeticException for division by zero. With no objects the constructor finishes, and getComplement later tries to allocate an array of length folds - 1, that is -1. A negative count fails at the grid allocation with a NegativeArraySizeException. One test for folds < 1 ahead of the allocation covers all of these with a single message.

A negative trainset is the most delayed failure. The constructor stores it without complaint, and getTrainingSet stumbles later: for trainset -1 and five folds, Math.min(trainset,folds) is -1 and the array allocation throws. In getTestSet the length becomes Math.max(0, 5 + 1), so six entries are reserved for five folds, which cannot be right either. The mistake is made where the object is built, and by the time it surfaces the stack trace points at a getter that takes no arguments at all.

I considered checking trainset only in those two getters, because someone doing plain cross-validation may never call them. That would keep an object alive with a meaningless setting and leave the error far from its cause, which is precisely the complaint. A caller who does not care about the training set can pass 0, which is a sensible value and stays accepted. The cost is that a negative placeholder, harmless today as long as only the fold getters are used, is now refused, so I want the constructor's documentation to state the lower bound.

The upper end of trainset deserves the opposite treatment. The code already caters for a training set at least as large as the fold count: Math.min limits the training list to the existing folds, and Math.max keeps the test list at length zero. With trainset 7 and five folds that means five training folds and an empty test set. This is deliberate, as the comment in getTestSet explains, so I reject only negative values and write the generous upper side into the Javadoc of the constructor and of getTrainingSet, so that nobody later takes it for a missing check.

For the same reason I do not compare the fold count with the number of objects. Dealing is round-robin through token % folds, so three objects over five folds land in folds 0, 1 and 2 and leave 3 and 4 empty. That may be a poor experiment, but it is a well-defined distribution, and several databases of different sizes can be dealt into one grid. The comment at the dealing line gains a sentence saying so, next to the example with 7 objects and 3 folds.

For fold numbers passed to the getters, getComplement is the misleading one. Its own comment admits that an invalid f makes folds entries go into an array of folds - 1. With five folds and f equal to 7, five indices are written into four slots, and the exception complains about index 4, a number that is a perfectly good fold and that the caller never supplied. Under the new lines the message is "fold must lie between 0 and 4, but is 7", and it comes before the array is allocated.

getFold reads data[f] directly, so a bad f already fails at once. I still route it through the same check, so that both methods taking a fold number agree on range and wording. I keep ArrayIndexOutOfBoundsException as the type, since that is what a bad index produces in both methods today and a handler written for it goes on working. An IllegalArgumentException would match the constructor more neatly, but it would change the type for no gain. getFold keeps returning the stored array for valid input.

The constructor checks belong at the very top, before any field is assigned or any database is read. folge is an instance field with an initializer, so it is already filled when the constructor body runs, and I can take the bound from folge.length instead of repeating the literal 10. If an offset is ever added, the check and its message follow, and only the Javadoc sentence with the 9 needs a touch.

Valid callers should see no difference. The DICOM experiment builds its distributor with iteration 3, five folds and a training set of 1, and all three pass the checks. The random draw, the dealing order and the number of calls to Math.random stay as they are, because the loop's statements are untouched and only its comment grows. A single fold also remains legal: getComplement(0) then allocates a zero-length list and gives empty databases, which its new Javadoc mentions.

A test should pin the boundaries rather than far-off values. Iterations 0 and 9 are accepted and -1 and 10 refused, and the refusal should be checked with empty databases too, since that is the silent case. Fold count 1 is accepted and 0 refused; trainset 0 and a trainset above the fold count are accepted and -1 refused. For the getters, with five folds, 4 works while -1 and 5 raise ArrayIndexOutOfBoundsException, with the message containing the number that was passed.

@@ -34,9 +34,28 @@
 
 
     /**
-     * iteration selects an entry of folge, so it must lie between 0 and 9.
+     * Deals the objects of the given databases to the folds.
+     *
+     * @param iteration selects an entry of folge, so it must lie between 0 and 9
+     * @param folds     number of folds, at least 1
+     * @param trainset  number of folds in the training set, at least 0; it may exceed folds, and
+     *                  then every fold belongs to the training set
+     * @param db        the databases to distribute
+     * @throws IllegalArgumentException if iteration, folds or trainset is out of range
      */
     public RandomSequOD(int iteration, int folds, int trainset, Database[] db) {
+        // Checked up front, so that a bad value is refused even when the databases are empty.
+        if (iteration < 0 || iteration >= folge.length) {
+            throw new IllegalArgumentException("iteration must lie between 0 and "
+                    + (folge.length - 1) + ", but is " + iteration);
+        }
+        if (folds < 1) {
+            throw new IllegalArgumentException("folds must be at least 1, but is " + folds);
+        }
+        if (trainset < 0) {
+            throw new IllegalArgumentException("trainset must be at least 0, but is " + trainset);
+        }
+
         this.folds = folds;
         this.trainset = trainset;
         data = new SequDB[folds][db.length];
@@ -62,7 +81,8 @@
                 int z = (int) (((tmp[c].size() + folge[iteration]) * Math.random()) % tmp[c].size());
                 DataObject obj = (DataObject) tmp[c].remove(z);
                 // Objects are dealt round-robin, so with 7 objects and 3 folds the fold sizes are
-                // 3, 2 and 2.
+                // 3, 2 and 2. With more folds than objects the last folds stay empty, which is
+                // allowed.
                 data[token % folds][c].insert(obj);
                 token++;
             }
@@ -92,8 +112,28 @@
     }
 
 
+    /**
+     * Makes sure that f is the index of an existing fold.
+     *
+     * @throws ArrayIndexOutOfBoundsException if f is negative or not below the number of folds
+     */
+    private void checkFold(int f) {
+        if (f < 0 || f >= folds) {
+            throw new ArrayIndexOutOfBoundsException("fold must lie between 0 and "
+                    + (folds - 1) + ", but is " + f);
+        }
+    }
+
+
+    /**
+     * Returns new databases with the objects of all folds except f. If there is only one fold,
+     * the databases are empty.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no fold f
+     */
     public Database[] getComplement(int f) {
-        // f must be a valid fold index; otherwise this folds-1 array would receive folds entries.
+        checkFold(f);
+        // f is one of the folds, so exactly folds-1 indices remain.
         int[] fd = new int[folds - 1];
         int token = 0;
         for (int x = 0; x < folds; x++) {
@@ -106,6 +146,10 @@
     }
 
 
+    /**
+     * Returns new databases with the objects of the first trainset folds. If trainset exceeds the
+     * number of folds, all folds are taken; if it is 0, the databases are empty.
+     */
     public Database[] getTrainingSet() {
         int[] fd = new int[Math.min(trainset,folds)];
         for (int x = 0; x < Math.min(trainset,folds); x++) {
@@ -115,6 +159,10 @@
     }
 
 
+    /**
+     * Returns new databases with the objects of the folds that are not in the training set. If
+     * trainset is 0, these are all folds.
+     */
     public Database[] getTestSet() {
         // Math.max keeps the length at zero when trainset exceeds folds, so the test set is then
         // empty.
@@ -126,7 +174,13 @@
     }
 
 
+    /**
+     * Returns the databases of fold f.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no fold f
+     */
     public Database[] getFold(int f) {
+        checkFold(f);
         // Returns the stored array itself rather than a merged copy.
         return data[f];
     }
